Replacing the vertex or edge tables of a relational graph config builder is not all-or-nothing. The setters clear the current list first and convert each entry while adding it, so if one table config fails to convert, the builder keeps an empty or half-filled list and the earlier tables are lost. There is also no way to append several tables at once; callers must loop over the single-table add methods themselves, with the same partial-update risk. Setting or appending a batch of vertex or edge tables should either apply completely or leave the builder unchanged.

The builder keeps two linked lists, `vertexTables` and `edgeTables`, and puts them into `values` in the constructor. The field comment says they are stored by reference, so any `add` or `clear` on them shows up in the config without putting them in again. Every way of changing the tables therefore has to mutate these two list objects in place. Reassigning the fields is not an option: they are final, and a fresh list would not be the one held by `values`.

Each of the four setters follows the same pattern. It calls `clear()` on its list, then loops over the given configs, calling `toTableConfigBuilder()` on each and passing the result to the single-table add method, which appends the builder's `values` map. Conversion and mutation are mixed together. The comments on the Iterable versions already admit the outcome: if a conversion throws partway, the list is left empty or only partly filled. For a builder that callers reuse and pass around, that is an awkward state. The previous configuration is gone and nothing points to which entry caused the failure.

Take a concrete case. The builder holds one vertex table map, x. A caller runs `setVertexTables(a, bad)`, and `bad.toTableConfigBuilder()` throws. Today the list is cleared, a's map is appended, and then the exception escapes, so `vertexTables` ends up as [a]. Under the new code every entry is converted before the list is touched. The exception escapes before `clear()`, and `vertexTables` is still [x]. With valid inputs such as `setVertexTables(a, b)` on the same builder, both versions end with [a's map, b's map] in that order.

The fix is to split the two phases. A private static helper, `toTableMaps`, takes an `Iterable<? extends ConvertibleToTableConfigBuilder>`, converts every entry into an `AbstractTableConfigBuilder`, and collects the builders' `values` maps into a new `ArrayList`. Only after it returns does the setter call `clear()` followed by `addAll(converted)` on the real list. Both calls are plain in-place operations on a `LinkedList` and do not fail for ordinary input. The swap is therefore effectively atomic from the caller's view, and the by-reference link to `values` holds because the list object never changes.

I store the result of `toTableConfigBuilder()` in a local of type `AbstractTableConfigBuilder` and then read `.values`, exactly as the single-table add methods do. The existing setters already pass that result to `addVertexTable(AbstractTableConfigBuilder)`, so the assignment probably compiles the same way. Reading `values` from a builder works here just as it does in `addVertexTable`. The maps stored are the same objects as before, so a table builder changed after being added still shows its changes in the config, as the comment on `addVertexTable` promises.

The varargs setters now delegate to their Iterable siblings through `Arrays.asList(tableConfigs)`. That removes a second copy of the loop and gives both overloads the same atomic behaviour. Overload resolution is safe: `Arrays.asList` returns a `List`, which matches the Iterable overload without varargs expansion, and a list is not a `ConvertibleToTableConfigBuilder`, so the call cannot loop back into the varargs method. The comment that calling with no arguments removes all tables stays true, since an empty list gives an empty converted list and then clear plus an empty `addAll`.

The second part of the request is appending a batch. I add `addVertexTables` and `addEdgeTables`, each in an Iterable form and a varargs form. They use the same helper and then a single `addAll` on the list, so a failing entry adds nothing at all. I thought about giving callers only the existing single-table adds and leaving the loop to them. But then each caller has to rebuild the convert-first pattern, and most would not bother, which brings back the partial update this work is meant to remove. The plural names keep them clearly apart from the existing `addVertexTable` and `addEdgeTable` overloads. They are public and need javadoc in the file's style.

I also considered building the new list inside the setter and then using `retainAll` or index-by-index replacement. That adds nothing over clear plus `addAll`. Another option was to catch the exception and restore a saved copy of the old list. That is more code, and its correctness depends on the rollback itself never failing. Converting first is simpler and cannot leave a half-state.

Null handling changes only in timing, not in kind. A null element in the iterable, or a null array passed to a varargs method, still causes a `NullPointerException` as before. It now happens before anything is cleared, so the builder keeps its old tables. A null Iterable fails in the helper's for-each, also before mutation. I do not add explicit null checks. The existing methods do not validate their arguments, and a different exception type would be a change callers might notice.

The order of tables is preserved. The helper walks the iterable in order into an `ArrayList`, and `addAll` keeps that order. Duplicates keep their current behaviour: passing the same config twice converts it twice. The same holds for passing one table builder twice through the add methods, which still stores one map twice. I leave that as it is.

`copyFrom` calls `setVertexTables(existing.getVertexTables())` and `setEdgeTables(existing.getEdgeTables())`. It keeps working unchanged, and it gains the same guarantee: if converting one of the existing table configs throws, the builder's own tables are not wiped halfway through the copy. The round trip `new RelationalGraphConfigBuilder().copyFrom(relational).build()` must still equal `relational`. It does, because the same maps end up in the lists in the same order. The `forRelational()` factory just constructs the builder, and the constructor is untouched.

The comments on the two Iterable setters now describe behaviour that no longer exists, so I rewrite them to say that all entries are converted before anything is replaced and that the old tables stay on failure. I keep the varargs "no arguments removes all" comments. The field comment about by-reference lists stays accurate, because every path still mutates those same list objects. Two imports are needed, `java.util.ArrayList` for the helper's buffer and `java.util.Arrays` for the varargs delegation. Both come from the standard library.

Tests should cover the failure path directly. Build a builder with one vertex table, call `setVertexTables` with a valid config followed by one whose `toTableConfigBuilder()` throws, and check that the exception propagates and the built config still lists only the original table. Repeat for edges and for both bulk add methods, where the expectation is that the list length is unchanged. A success case for `addVertexTables(a, b)` on a builder that already has x should check the order [x, a, b]. Calling `setEdgeTables()` with no arguments should still produce an empty edge list.

One more check is worth adding: after `setVertexTables(builderA)`, changing `builderA` should still be reflected in the built config. That pins down that the helper stores the builder's own `values` map rather than a copy, which is what the single-table add methods have always promised.

@@ -1,5 +1,7 @@
 package oracle.pgx.config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -105,12 +107,11 @@
    */
   public RelationalGraphConfigBuilder setVertexTables(
       final Iterable<? extends ConvertibleToTableConfigBuilder> tableConfigs) {
-    // Clearing happens before iteration, so if a conversion throws partway, the list is left empty
-    // or partly filled.
+    // All entries are converted before anything is replaced, so if a conversion throws, the
+    // previously configured vertex tables stay as they were.
+    final List<Map<String, Object>> converted = toTableMaps(tableConfigs);
     this.vertexTables.clear();
-    for (final ConvertibleToTableConfigBuilder tableConfig : tableConfigs) {
-      this.addVertexTable(tableConfig.toTableConfigBuilder());
-    }
+    this.vertexTables.addAll(converted);
     return this;
   }
 
@@ -125,11 +126,35 @@
   public RelationalGraphConfigBuilder setVertexTables(
       final ConvertibleToTableConfigBuilder... tableConfigs) {
     // Calling with no arguments removes all vertex tables.
-    this.vertexTables.clear();
-    for (final ConvertibleToTableConfigBuilder tableConfig : tableConfigs) {
-      this.addVertexTable(tableConfig.toTableConfigBuilder());
-    }
-    return this;
+    return this.setVertexTables(Arrays.asList(tableConfigs));
+  }
+
+  /**
+   * Adds several vertex tables to the graph configuration. Either all given tables are added or,
+   * if one of them cannot be converted, none is.
+   *
+   * @param tableConfigs
+   *     the vertex tables
+   * @return this builder
+   */
+  public RelationalGraphConfigBuilder addVertexTables(
+      final Iterable<? extends ConvertibleToTableConfigBuilder> tableConfigs) {
+    // Converted up front like in setVertexTables, so a failing entry adds nothing.
+    this.vertexTables.addAll(toTableMaps(tableConfigs));
+    return this;
+  }
+
+  /**
+   * Adds several vertex tables to the graph configuration. Either all given tables are added or,
+   * if one of them cannot be converted, none is.
+   *
+   * @param tableConfigs
+   *     the vertex tables
+   * @return this builder
+   */
+  public RelationalGraphConfigBuilder addVertexTables(
+      final ConvertibleToTableConfigBuilder... tableConfigs) {
+    return this.addVertexTables(Arrays.asList(tableConfigs));
   }
 
   /**
@@ -166,11 +191,10 @@
    */
   public RelationalGraphConfigBuilder setEdgeTables(
       final Iterable<? extends ConvertibleToTableConfigBuilder> tableConfigs) {
-    // Clears first; a failure during iteration leaves only the tables added so far.
+    // Converts all entries first; a failed conversion leaves the previous edge tables in place.
+    final List<Map<String, Object>> converted = toTableMaps(tableConfigs);
     this.edgeTables.clear();
-    for (final ConvertibleToTableConfigBuilder tableConfig : tableConfigs) {
-      this.addEdgeTable(tableConfig.toTableConfigBuilder());
-    }
+    this.edgeTables.addAll(converted);
     return this;
   }
 
@@ -185,11 +209,35 @@
   public RelationalGraphConfigBuilder setEdgeTables(
       final ConvertibleToTableConfigBuilder... tableConfigs) {
     // Calling with no arguments removes all edge tables.
-    this.edgeTables.clear();
-    for (final ConvertibleToTableConfigBuilder tableConfig : tableConfigs) {
-      this.addEdgeTable(tableConfig.toTableConfigBuilder());
-    }
-    return this;
+    return this.setEdgeTables(Arrays.asList(tableConfigs));
+  }
+
+  /**
+   * Adds several edge tables to the graph configuration. Either all given tables are added or, if
+   * one of them cannot be converted, none is.
+   *
+   * @param tableConfigs
+   *     the edge tables
+   * @return this builder
+   */
+  public RelationalGraphConfigBuilder addEdgeTables(
+      final Iterable<? extends ConvertibleToTableConfigBuilder> tableConfigs) {
+    // Converted up front like in setEdgeTables, so a failing entry adds nothing.
+    this.edgeTables.addAll(toTableMaps(tableConfigs));
+    return this;
+  }
+
+  /**
+   * Adds several edge tables to the graph configuration. Either all given tables are added or, if
+   * one of them cannot be converted, none is.
+   *
+   * @param tableConfigs
+   *     the edge tables
+   * @return this builder
+   */
+  public RelationalGraphConfigBuilder addEdgeTables(
+      final ConvertibleToTableConfigBuilder... tableConfigs) {
+    return this.addEdgeTables(Arrays.asList(tableConfigs));
   }
 
   /**
@@ -205,4 +253,23 @@
     return this;
   }
 
+  /**
+   * Converts table configurations into the builder maps stored in the table lists. Every entry is
+   * converted before the result is returned, so callers can apply the whole batch at once.
+   *
+   * @param tableConfigs
+   *     the table configurations to convert
+   * @return the builder maps, in iteration order
+   */
+  private static List<Map<String, Object>> toTableMaps(
+      final Iterable<? extends ConvertibleToTableConfigBuilder> tableConfigs) {
+    final List<Map<String, Object>> tableMaps = new ArrayList<>();
+    for (final ConvertibleToTableConfigBuilder tableConfig : tableConfigs) {
+      // The builder's map is kept by reference, the same as in addVertexTable and addEdgeTable.
+      final AbstractTableConfigBuilder tableConfigBuilder = tableConfig.toTableConfigBuilder();
+      tableMaps.add(tableConfigBuilder.values);
+    }
+    return tableMaps;
+  }
+
 }
